A price object carries many optional details: a former price, a sales unit, a message that takes the place of the price, suffixes, a per-unit price. Today it only hands out raw values, so every screen has to work out for itself which of them are worth showing. A sales unit of 0, a former price equal to the current one or a blank message all look like real data. Let the price object itself say which details should be displayed, in a fixed order, with a message standing alone and nothing listed without a current price. Existing getters must keep their results.

The class is a bag of values with plain accessors. getFormerly returns whatever pair was set, getSalesUnit returns the raw int, and getShowProductTypeFilterMsg returns the raw string. None of them says whether the value means anything on screen, and that question is the one a price view has to answer first.

Three of the values are misleading when taken raw. The sales unit is a primitive that defaults to 0, so a price that never had one is indistinguishable from a price that says zero, and the field comment notes that the number is printed in front of the unit name. A former price can be present and yet equal to the current one, in which case a struck-through price would repeat the same figure. The message can be an empty or blank string, which is not null but gives the reader nothing.

The callers already carry parts of this knowledge. PriceProgress tests the message with AppUtils.isNullOrBlank and uses it as the price text when it is filled, while PriceInfoResponseData turns the sales unit into text directly from getSalesUnit. Rules spread like this probably drift apart over time, and each new view has to rediscover them. The price object holds all the inputs, so it is the natural place for the answer.

I want one operation that gives the complete answer, not only a few yes or no helpers. collectDisplayParts returns a set of DisplayPart values, a nested enum that names each thing a view can draw. A view can then walk the set or ask it for a single part. The three questions with a real rule behind them, hasFormerPrice, hasSalesUnit and hasFilterMessage, are also public and sit next to the accessor they interpret, because a view that draws only one detail should not need the whole set.

The alternative that the accessors suggest is to clean the raw values: return null from getFormerly when it equals the current price, or swallow a blank message. I reject that because callers rely on those getters today, and a silent change in their results would alter screens nobody meant to touch. Another option is a ready-made display string, but net or gross choice, colours and strike-through belong to the views, and this class knows nothing about them. Naming the parts leaves all of that where it is.

The message comes first in the logic. When it is filled, the result holds only FILTER_MESSAGE, because a text that stands in for the price makes a suffix, a percent value or a sales unit beside it pointless. That matches how PriceProgress puts the message into the price text. Whether every screen also wants to hide the per-unit price in that case still has to be checked when a screen adopts this, but as a default it is the reading that cannot put contradictory figures next to each other.

Next comes the current price. Without it the set is empty, since the from marker, the suffixes, the asterisk and the sales unit all qualify a price and have nothing to qualify. With it, each remaining detail is judged on its own. The percent value only needs to be present; I do not tie it to the former price, because a percentage can be useful even when no old figure was delivered. The suffix of the per-unit price is only listed together with that price.

For the former price the rule is that both pairs exist and differ according to equals. I deliberately do not claim that the current price is lower, because this check never looks at amounts, and the name hasFormerPrice avoids promising a discount. It also leans on PricePairData comparing by content. The class already relies on that method for its own comparison, so it is probably implemented that way, but I should confirm it: with identity comparison, two separately parsed pairs with the same figures would count as different.

For the sales unit the test is greater than 0. That treats the default as absent and also covers a negative number, which cannot be a sensible count. I do not require a unit object as well, since PriceInfoResponseData checks the unit for null separately and a bare number can still be shown. The field comment gets a sentence about this meaning, because it currently explains only the default and how the value is printed.

Take a freshly constructed object with no setter called. Today getSalesUnit gives 0, getFormerly gives null and the message getter gives null, and the view has to interpret each. Afterwards those three calls give exactly the same values, hasSalesUnit gives false, and collectDisplayParts gives an empty set. Nothing is thrown on the way, which matters because PriceUtilsTest already passes such an empty object around.

Now take a price with the from marker set, a current pair, a former pair equal to it, a sales unit of 5, a message of one space, and everything else left alone. Today the getters return the former pair, 5 and the space, so a view that tests only for null draws a redundant old price and a blank message. With the new rules the message counts as empty after trimming, the former pair is left out, and the set holds FROM_PREFIX, CURRENT_PRICE and SALES_UNIT in that order. Change the message to a real sentence and the same object yields FILTER_MESSAGE alone.

An EnumSet suits the result: it iterates in declaration order, so the order is fixed by the enum and not by the sequence of checks, and each call builds a fresh set that a caller may modify without harming the price. I compute it on demand and do not store it, because the setters can change any input except the asterisk flag at any time. Nor do I add a field, so anything that fills the object by reflection finds the same fields as before. The name collectDisplayParts also stays clear of the getter pattern, so a property-based serializer would not mistake it for data.

Two side effects deserve a look. The class comment says that equality ignores showProductTypeFilterMsg, so two equal prices can give different display parts; a list that uses equality to decide on redrawing could miss a changed message, which is already the case today and which I leave alone. Also, the class is Serializable, and new public methods change the version id Java computes when none is declared. If serialized prices are kept across app updates, that has to be checked before release; for passing them around within one running app it makes no difference.

Tests should pin the empty object, the equal and the differing former price, sales units of 0, 1 and a negative value, and messages that are null, blank and filled. One case should set every detail and compare the iteration order with the enum, and another should give a per-unit suffix without a per-unit price and expect neither part. The asterisk has no setter, as the class comment says, so its case needs a parsed or reflectively filled object. A last check should confirm that the raw getters still return what was set.

@@ -3,11 +3,15 @@
  * percent value, a sales unit count with its unit, display suffixes, a currency code and display
  * flags. PriceInfoResponseData keeps these in a map by code and reads the first one for most of
  * its helpers. All fields except showPriceAsterisk have a setter. equals and hashCode work over
- * the same fields, none of which is showProductTypeFilterMsg.
+ * the same fields, none of which is showProductTypeFilterMsg. The getters return the raw values;
+ * collectDisplayParts tells which of them are worth showing, so that views need not decide that
+ * on their own.
  */
 package com.calvitro.mobile.lib.commerce.data.price;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PriceInfoData implements Serializable {
 
@@ -17,6 +21,7 @@
     private PriceValueData percent;
     /**
      * Defaults to 0; PriceInfoResponseData prints it as the number followed by the unit name.
+     * Only a value above 0 is a sales unit worth showing, see hasSalesUnit.
      */
     private int salesUnit;
     private UnitData unit;
@@ -61,6 +66,14 @@
         return formerly;
     }
 
+    /**
+     * True if there is a former price that differs from the current one. The amounts are not
+     * compared, so this does not say which of the two is lower.
+     */
+    public boolean hasFormerPrice() {
+        return current != null && formerly != null && !formerly.equals(current);
+    }
+
     public void setPercent(PriceValueData percent) {
         this.percent = percent;
     }
@@ -75,6 +88,13 @@
 
     public int getSalesUnit() {
         return salesUnit;
+    }
+
+    /**
+     * True if a sales unit was given. The unit object may still be null.
+     */
+    public boolean hasSalesUnit() {
+        return salesUnit > 0;
     }
 
     public void setUnit(UnitData unit) {
@@ -154,6 +174,13 @@
         return showProductTypeFilterMsg;
     }
 
+    /**
+     * True if there is a message, other than blank text, to show in place of the price.
+     */
+    public boolean hasFilterMessage() {
+        return isFilled(showProductTypeFilterMsg);
+    }
+
     public void setShowProductTypeFilterMsg(String showProductTypeFilterMsg) {
         this.showProductTypeFilterMsg = showProductTypeFilterMsg;
     }
@@ -173,4 +200,54 @@
     public void setPricePerUnit(PricePairData pricePerUnit) {
         this.pricePerUnit = pricePerUnit;
     }
+
+    /**
+     * Collects the details worth showing, in the order DisplayPart declares them. A filter message
+     * stands alone, and without a current price there is nothing to show. Each call returns a new
+     * set.
+     */
+    public Set<DisplayPart> collectDisplayParts() {
+        if (hasFilterMessage()) return EnumSet.of(DisplayPart.FILTER_MESSAGE);
+
+        Set<DisplayPart> parts = EnumSet.noneOf(DisplayPart.class);
+        if (current == null) return parts;
+
+        if (from) parts.add(DisplayPart.FROM_PREFIX);
+        parts.add(DisplayPart.CURRENT_PRICE);
+        if (isFilled(suffix)) parts.add(DisplayPart.SUFFIX);
+        if (showPriceAsterisk) parts.add(DisplayPart.ASTERISK);
+        if (hasFormerPrice()) parts.add(DisplayPart.FORMER_PRICE);
+        if (percent != null) parts.add(DisplayPart.PERCENT);
+        if (hasSalesUnit()) parts.add(DisplayPart.SALES_UNIT);
+        if (pricePerUnit != null) {
+            parts.add(DisplayPart.PRICE_PER_UNIT);
+            if (isFilled(suffixPricePerUnit)) parts.add(DisplayPart.PRICE_PER_UNIT_SUFFIX);
+        }
+        return parts;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The details a view can show for a price. collectDisplayParts returns them in this order.
+     */
+    public enum DisplayPart {
+        /** Marks the current price as a starting price. */
+        FROM_PREFIX,
+        CURRENT_PRICE,
+        /** Text that belongs to the current price. */
+        SUFFIX,
+        ASTERISK,
+        /** Only listed if it differs from the current price. */
+        FORMER_PRICE,
+        PERCENT,
+        SALES_UNIT,
+        PRICE_PER_UNIT,
+        /** Only listed together with PRICE_PER_UNIT. */
+        PRICE_PER_UNIT_SUFFIX,
+        /** Takes the place of the price and is never listed with another part. */
+        FILTER_MESSAGE
+    }
 }
